Each remote-system entry can only be read on its own today. A job usually needs its time per remote system, and entries for one system can recur across records, so every caller has to group and add them by hand. The one ready-made key, smf30mky, runs a binary number through text conversion, which makes it a poor thing to group on.

Let callers pass a list of entries and get smf30mrd and smf30mri summed for each distinct pair of smf30mrs and smf30mra, in order of first appearance, readable in the same three forms as on an entry. Existing accessors must keep their results.

The class gives a faithful view of one entry and stops there. smf30mrs and smf30mra say which remote system the entry belongs to, and smf30mrd and smf30mri carry two times as raw four-byte values counted in hundredths. Smf30Record hands these entries out as a List, so a caller interested in time per remote system starts with a list and has to build the grouping and the sums alone. Nothing in the class helps with that, although it is the class that knows which bytes identify a system and which are amounts.

The tempting shortcut is to group on smf30mky, because it covers the first 12 bytes and so includes both identifying fields. It is the wrong value for the job. Bytes 8 to 11 are an unsigned binary number, yet smf30mky pushes them through Util.ConvertEbcdic along with the name. I have not confirmed how that helper treats padding or bytes without a printable character, but it probably strips something. If it uses an ordinary String trim, the values 64 and 16384, which are the bytes 00 00 00 40 and 00 00 40 00, would both shrink to nothing and two different keys would become one. I do not want totals to depend on that.

So the key is built from the two decoded parts: the string from smf30mrs and the number from smf30mra. The number is compared as a number, and no text conversion touches it. A two-element list already has value equality and a matching hash, so a private method returning Arrays.asList of the two is enough, and I avoid a dedicated key type. smf30mky itself stays exactly as it is, since callers may print it or compare it. It only gains a comment that points at the two separate accessors for grouping.

Should entries with the same smf30mrs but a different smf30mra be merged? I think not. The layout treats the 12 bytes as one unit, and adding times across different smf30mra values would hide a difference the record makes on purpose. A caller who wants a coarser view can still combine the results by smf30mrs, whereas a merged total could not be split again.

The sums are taken over the raw values, with conversion left to the end. smf30mrdRawValue and smf30mriRawValue return a long read from four unsigned bytes, so one entry contributes at most 4294967295 and a long has room for about two billion such entries. Adding the double results of the Seconds accessors would collect rounding error. Adding Durations would work, but the raw and seconds forms would then have to be derived backwards. With raw totals, the result offers the same three views as an entry, through the same SmfTimeUnit.HUNDREDTHS calls, and the views cannot drift apart.

Take three entries. The first two have smf30mrs SYSA and smf30mra 1000, with smf30mrd raw values 150 and 250 and smf30mri raw values 10 and 20. The third is SYSA with smf30mra 2000, smf30mrd 500 and smf30mri 0. At present the caller can only ask each one in turn and gets 1.5, 2.5 and 5 seconds for smf30mrd. With the new method the list has two results. The first holds 400 and 30, which read as 4 seconds and 0.3 seconds. The second holds 500 and 0.

The order of the results follows the first appearance of each pair, so a LinkedHashMap does the collecting. That keeps output stable for the same input and needs no opinion on sorting. An empty list gives an empty result, and a list with one entry gives one result whose raw values equal that entry's. The results copy the name and numbers out, so they hold no reference to the underlying record data, which helps when someone totals over a long file.

The method belongs here as a static one taking a List, because a caller may well gather entries from many records before totalling; a method on the record would only cover one. The nested result type keeps the field names used on the entry, so the meaning of each number stays obvious. Its constructor is private, so results come only from the totalling method. The header comment describes decoding of a single entry, so it should mention the totals as well.

Tests should pin the example above, including the split on smf30mra and the order of first appearance. One case should use smf30mra values 64 and 16384 under the same name and expect two results. Another should add two raw values of 4294967295 and expect 8589934590, which proves the sum is not cut to 32 bits. A last check compares smf30mky before and after, so its result stays put.

@@ -3,7 +3,8 @@
  * Section. smf30mky spans the first 12 bytes, so it overlaps smf30mrs (bytes 0 to 7) and smf30mra
  * (bytes 8 to 11). The same bytes can therefore be read as one 12-byte EBCDIC string, or as an
  * 8-byte string plus a 4-byte unsigned number. smf30mrd and smf30mri are converted with
- * SmfTimeUnit.HUNDREDTHS from their raw four-byte values.
+ * SmfTimeUnit.HUNDREDTHS from their raw four-byte values. totalsByRemoteSystem adds both times up
+ * over many entries, one total for each distinct pair of smf30mrs and smf30mra.
  */
 package com.beldelia.smf.smf30;
 
@@ -13,6 +14,11 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MultisystemEnclaveRemoteSystemDataSection
     extends SmfData
@@ -52,6 +58,10 @@
         int length() { return this.length; } 
     }
 
+    /**
+     * The last 4 of these bytes are a binary number, so the text is not a safe key for grouping.
+     * Use smf30mrs and smf30mra together for that.
+     */
     public String smf30mky() { return Util.ConvertEbcdic(this.data, Field.smf30mky.offset(), Field.smf30mky.length()); }
     public String smf30mrs() { return Util.ConvertEbcdic(this.data, Field.smf30mrs.offset(), Field.smf30mrs.length()); }
     public long smf30mra() { return Util.ConvertUnsignedBinary4(this.data, Field.smf30mra.offset()); }
@@ -66,6 +76,9 @@
     public double smf30mriSeconds() { return SmfTimeUnit.HUNDREDTHS.calculateSeconds(this.smf30mriRawValue()); }
     public long smf30mriRawValue() { return Util.ConvertUnsignedBinary4(this.data, Field.smf30mri.offset()); }
 
+    /** Identifies the remote system by the decoded parts of smf30mky, with smf30mra as a number. */
+    private List<Object> remoteSystemKey() { return Arrays.<Object>asList(this.smf30mrs(), this.smf30mra()); }
+
     
     /**
      * The only way to get an instance; offset and length place the entry inside Data.
@@ -74,4 +87,50 @@
     {
         return new MultisystemEnclaveRemoteSystemDataSection(Data, offset, length);
     }
+
+    /**
+     * Adds up smf30mrd and smf30mri over all entries with the same smf30mrs and smf30mra, in order
+     * of first appearance. The entries may come from any number of records.
+     */
+    public static List<RemoteSystemTotals> totalsByRemoteSystem(List<MultisystemEnclaveRemoteSystemDataSection> sections)
+    {
+        Map<List<Object>, RemoteSystemTotals> totals = new LinkedHashMap<>();
+        for (MultisystemEnclaveRemoteSystemDataSection section : sections) {
+            totals.computeIfAbsent(section.remoteSystemKey(), key -> new RemoteSystemTotals(section)).add(section);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Summed times of one remote system. The raw values are added, and the other forms derive from
+     * the raw sums.
+     */
+    public static final class RemoteSystemTotals
+    {
+        private final String smf30mrs;
+        private final long smf30mra;
+        private long smf30mrdRawValue;
+        private long smf30mriRawValue;
+
+        private RemoteSystemTotals(MultisystemEnclaveRemoteSystemDataSection first)
+        {
+            this.smf30mrs=first.smf30mrs();
+            this.smf30mra=first.smf30mra();
+        }
+
+        private void add(MultisystemEnclaveRemoteSystemDataSection section)
+        {
+            this.smf30mrdRawValue+=section.smf30mrdRawValue();
+            this.smf30mriRawValue+=section.smf30mriRawValue();
+        }
+
+        public String smf30mrs() { return this.smf30mrs; }
+        public long smf30mra() { return this.smf30mra; }
+        public Duration smf30mrd() { return SmfTimeUnit.HUNDREDTHS.calculateDuration(this.smf30mrdRawValue); }
+        public double smf30mrdSeconds() { return SmfTimeUnit.HUNDREDTHS.calculateSeconds(this.smf30mrdRawValue); }
+        public long smf30mrdRawValue() { return this.smf30mrdRawValue; }
+        public Duration smf30mri() { return SmfTimeUnit.HUNDREDTHS.calculateDuration(this.smf30mriRawValue); }
+        public double smf30mriSeconds() { return SmfTimeUnit.HUNDREDTHS.calculateSeconds(this.smf30mriRawValue); }
+        public long smf30mriRawValue() { return this.smf30mriRawValue; }
+    }
 }
